When the player turns around, the spikes on the side just left disappear from the screen in a single frame, yet they can still kill at the spot where they were last drawn. A spike that is not drawn at all can kill too, once the score unlocks its row. Deaths like these look unfair. Spikes on the old side should slide back out of the screen at the pace they came in, and do no harm while leaving. Only a spike coming in from the current side may kill, and only where the player sees it.

The spike keeps one position, posX and posY, but owns two sprites, one for each side. Paint picks the sprite by Player2.direction and copies the position into it just before drawing. Nothing else in that path touches the sprite of the other side, so once the direction changes, that sprite keeps the coordinates and the visible state of its last frame. On screen it is simply gone, because neither paint branch draws it any more.

The collision test in update does not follow the same rule. It asks both fromLeftSprite and fromRightSprite whether they overlap the player, whatever the direction is. The only other condition is the level check against ScoreKeeper.score. A sprite left behind at the old wall therefore still counts, and the player has probably just bounced off that very wall, so the overlap is not far-fetched. The test also reads sprite coordinates that paint wrote earlier, while update has already moved posX, so even the correct side is tested one step behind.

Take a screen 240 wide, a sprite 20 wide, level 0, score 0, and a spike fully out on the left at posX 0. The direction becomes DIR_RIGHT. Today update calls place(0, 1), since 0 <= 1, and paint from then on draws only the right sprite. The left sprite still sits at x 0 and still answers collidesWith, so touching that empty strip calls onPlayerDied. With the new behaviour the old spike is remembered at 0, goes to -1 in the same update, is drawn there, and is finished after 20 updates when it reaches -20. During that time it is never tested against the player.

The second case concerns the score. A level 2 spike placed at score 9 is hidden, because 9 / 10 + 1 is 1. When the score reaches 10 the limit becomes 2 and the level check passes, although visible is still false and paint draws nothing. Any leftover overlap of its sprites now kills. Requiring visible in the collision condition closes this: the spike stays harmless until the next change of side places it again with 1, and then it is both drawn and dangerous. The level check itself stays, so a spike that a caller places as visible on a row that is still inactive remains harmless, as today.

The smallest repair would be to test only the sprite of the current side. That removes the ghost deaths but leaves spikes popping out of existence, which is an odd contrast with the way they slide in by one pixel per update. Keeping the old spike as a small second state solves both: it has its own coordinates, its own side and a flag for whether it is still on the way out. I prefer that to letting posX run in both directions, because the incoming spike has to start at once on the new side and the two are on screen together for a while.

The handover belongs where update already notices that the spike is on the wrong half, for example posX > screenWidth / 2 with direction 0. Both branches there do the same thing today, choosing 1 or 0 by the level check and calling place. One private method can save the old position, make the same choice and then mark the old spike as leaving, but only if it was visible. The caller passes which side is being left, so the method does not have to guess it from coordinates.

A direct call to place is a different matter. Outside code creates one spike per row and can place it itself, probably at the start of a round, and a leftover from the previous round must not slide out then. So place clears the leaving flag, and the handover sets it again after calling place. A second turn before the first withdrawal is over just overwrites the remembered spike. That also rules out the same sprite being wanted for coming in and going out at once, since the remembered side is always the one being left.

The end of the withdrawal needs care on both edges. A left spike is finished once its x is no longer greater than minus the sprite width, a right one once its x reaches screenWidth. One on its way in at 225 on the 240 wide screen goes to 226 first and is finished at 240, after 15 updates. A spike that was waiting fully outside the screen finishes in the same update in which it is handed over, so it is never drawn. I use the width of fromLeftSprite for the bound, as the existing slide-in condition does.

For painting and collision I want one routine that sets visibility, transform and position on the chosen sprite and returns it. Paint and update then agree on the mirrored image and on the coordinates, and setPosition still comes after setTransform, as it does now. Because update positions the sprite itself, the test no longer depends on when the last paint happened. For a direction that is neither 0 nor DIR_RIGHT nothing comes in and nothing is drawn for it, so nothing should kill either.

Tests should pin down a few things: after a turn the old sprite moves outwards by one pixel per update and overlapping it does not call onPlayerDied; a hidden spike whose row becomes active stays harmless; an incoming visible spike on an active row kills at its current position. An existing test places a fresh spike, updates and paints it once, and then compares the x of the right sprite with half the screen. That must keep its result, and it should, because a fresh spike has nothing on screen to withdraw and the side that is not in use is left untouched.

@@ -12,9 +12,32 @@
     private int level;      // Row index of the spike
     private MainCanvas canvas;
     private boolean visible;
+    private boolean leaving;         // Spike of the old side is still sliding out
+    private boolean leavingLeft;     // It leaves over the left edge, else the right
+    private int leavingX, leavingY;  // Its position
 
     public SpikeTrap(MainCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    // Places the spike on its new side while the one on the old side slides back out
+    private void switchSides(boolean oldLeft) {
+        boolean wasVisible = visible;
+        leavingLeft = oldLeft;
+        leavingX = posX;
+        leavingY = posY;
+        place(level, level <= ScoreKeeper.score / 10 + 1 ? 1 : 0);
+        // Set last, place() clears it
+        leaving = wasVisible;
+    }
+
+    // Moves the sprite of one side to the given position and returns it
+    private Sprite positionSprite(boolean left, int x, int y) {
+        Sprite sprite = left ? fromLeftSprite : fromRightSprite;
+        sprite.setVisible(true);
+        sprite.setTransform(left ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+        sprite.setPosition(x, y);
+        return sprite;
     }
 
     public final void place(int level, int isVisible) {
@@ -23,6 +46,7 @@
         // keep the old position.
         this.level = level;
         visible = (isVisible != 0);
+        leaving = false; // A fresh start has nothing to slide out
         // Set position based on player direction
         if (Player2.direction == 0) {
             posY = GameUtils.randomInt(
@@ -40,19 +64,17 @@
     }
 
     public final void paint(Graphics g) {
+        // Draw the old side's spike until it has left the screen
+        if (leaving) {
+            positionSprite(leavingLeft, leavingX, leavingY).paint(g);
+        }
         // Draw spike from left if direction is left
         if (Player2.direction == 0 && visible) {
-            fromLeftSprite.setVisible(visible);
-            fromLeftSprite.setTransform(Sprite.TRANS_NONE);
-            fromLeftSprite.setPosition(posX, posY);
-            fromLeftSprite.paint(g);
+            positionSprite(true, posX, posY).paint(g);
         }
         // Draw spike from right if direction is right
         if (Player2.direction == Player2.DIR_RIGHT && visible) {
-            fromRightSprite.setVisible(visible);
-            fromRightSprite.setTransform(Sprite.TRANS_MIRROR);
-            fromRightSprite.setPosition(posX, posY);
-            fromRightSprite.paint(g);
+            positionSprite(false, posX, posY).paint(g);
         }
     }
 
@@ -62,17 +84,9 @@
             // Once past mid-screen against the current direction, the spike is placed again on its
             // entry side. It is active when level <= score/10 + 1: levels 0 and 1 at first, one
             // more each 10 points.
-            if (level <= ScoreKeeper.score / 10 + 1) {
-                place(level, 1);
-            } else {
-                place(level, 0);
-            }
+            switchSides(true);
         } else if (posX > GameUtils.screenWidth / 2 && Player2.direction == 0) {
-            if (level <= ScoreKeeper.score / 10 + 1) {
-                place(level, 1);
-            } else {
-                place(level, 0);
-            }
+            switchSides(false);
         }
         // Move spike with screen edge
         if (Player2.direction == 0 && posX < 0) {
@@ -82,9 +96,15 @@
         if (Player2.direction == Player2.DIR_RIGHT && posX > GameUtils.screenWidth - fromLeftSprite.getWidth()) {
             posX--;
         }
-        // Check for collision with player
-        if (fromLeftSprite.collidesWith(canvas.playScreen.player.playerSprite, true) ||
-            fromRightSprite.collidesWith(canvas.playScreen.player.playerSprite, true)) {
+        // Slide the old side's spike out, also 1 px per update, until it is off screen
+        if (leaving) {
+            leavingX += leavingLeft ? -1 : 1;
+            leaving = leavingX > -fromLeftSprite.getWidth() && leavingX < GameUtils.screenWidth;
+        }
+        // Check for collision with player: only the entering spike counts, where it is drawn
+        if (visible && (Player2.direction == 0 || Player2.direction == Player2.DIR_RIGHT) &&
+            positionSprite(Player2.direction == 0, posX, posY)
+                .collidesWith(canvas.playScreen.player.playerSprite, true)) {
             // Inactive levels never kill, even if their sprites overlap the player.
             if (level <= ScoreKeeper.score / 10 + 1) {
                 canvas.playScreen.onPlayerDied();
